The past results, the draw log, the shop items and the draw ranking are all served in pages, but the API only offers one page per call. Anyone who needs more than one page has to write their own loop, keep the page number and decide what to do when a page fails. Please let callers read any of these four lists page after page from a page they choose, see every response with its page number, and stop when they have enough. Reading must also end after an HTTP failure, which the caller still sees. Existing single-page calls must stay unchanged.

Four endpoints here take page and perPage: getGamePreviousList, getGameWinningList, getGameShopItemList and getDrawRank. Each call produces one request and one Response. With page 1 and perPage 20, getGameWinningList asks for drawLog with page=1 and perPage=20 and returns that single answer. Nothing in these declarations relates page 1 to page 2, so continuing is entirely the caller's business.

That is awkward because the loop is the same each time and easy to get slightly wrong. The page has to go up by one, a failed page must not be followed by a request for the next, and the failure must still be reported. OceanRepository passes page and perPage straight through one call at a time, so that layer adds no help either. The rule belongs next to the endpoints that define the paging parameters.

The obvious place would be a method with a body inside OceanApi. I decide against it because Retrofit implements the interface and expects an HTTP annotation on its methods, and how a Kotlin interface method with a body reaches Retrofit depends on compiler settings. Extension functions below the interface avoid that question: Retrofit never sees them, and they simply call the annotated methods. The interface itself gains only comments, so every present call compiles and sends what it sends now.

The four lists have different payloads, and I don't want the loop four times. One private function, walkPages, holds it, generic in the body type, with a function that loads a page and a function that receives the result. Each of the four public functions supplies its own endpoint and its extra argument: type is a String for the past results and a nullable Int for the ranking, matching the endpoints they wrap.

The harder question is when to stop. Three of the four payloads are beans rather than plain lists, and I shouldn't assume they carry a total or a last-page marker. Guessing that a short page means the end would also fail when perPage is null and the server picks the size. So onPage returns a Boolean: true means another page is wanted, false means enough. The caller understands its own payload and is best placed to answer.

HTTP failure is the one case I decide for the caller. The failed response is passed to onPage first, so its status is not lost, and then the walk ends whatever onPage returns. Going on would leave a hole in the middle of the list. An error carried inside the envelope of a successful HTTP response is different: walkPages doesn't look into NewBaseModel, so onPage has to return false for it. The comment on walkPages should say so, since it is easy to overlook.

Take fromPage 1 and perPage 20 on the draw log, with an onPage that returns true for pages 1 and 2 and false for page 3. Today that needs three hand-written calls; with walkGameWinningList it is one call that requests pages 1, 2 and 3 in order and then returns. If page 2 answers with HTTP 500 instead, onPage receives 2 and that response, and page 3 is never requested even if onPage returns true. Since onPage gets the page number, the caller can start again from 2.

Some edges remain with the caller. An onPage that always returns true keeps requesting pages for as long as the server answers successfully, so it has to recognise an empty page. The server probably answers past the end with an empty list, but that still has to be checked per endpoint. The draw log may also grow while it is being read, in which case an entry could turn up on two pages; this layer has no basis for removing duplicates. An exception from a request or from onPage passes through and ends the walk.

fromPage is a non-null Int without a default. A null page can't be counted up, and I would rather not decide here whether the server numbers from 0 or 1. perPage stays nullable, because a null there is left out of the URL and the server's own page size applies, just as for a single call. Pages are requested strictly one after another, as the answer for one page decides whether the next is wanted.

A test can use a fake OceanApi that records its arguments. It should pin down that pages are requested in increasing order from fromPage, that type and perPage reach every request unchanged, that a false answer stops before the next request, and that an unsuccessful response is delivered exactly once and ends the walk. All four functions deserve a short check, since each wires up its own endpoint. The comments on the endpoints should point to the matching function, because someone reading the interface would not otherwise look below it.

@@ -3,7 +3,8 @@
  * exchange, bet submission, past results, draw logs, the shop, auto-buy and the draw ranking. Each
  * method is a suspend call that returns a Retrofit Response wrapping a NewBaseModel envelope, so
  * both the HTTP status and the envelope reach the caller. OceanRepository builds its
- * implementation from this interface and wraps each call into a Flow.
+ * implementation from this interface and wraps each call into a Flow. The extension functions
+ * below the interface read the four paged endpoints one page after another.
  */
 package cyreren.com.game.ocean.net
 
@@ -53,7 +54,7 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for page or
-     * perPage drops it from the URL.
+     * perPage drops it from the URL. To read several pages in a row, use walkGamePreviousList.
      */
     @GET("/api/game_bet/gameResult")
     suspend fun getGamePreviousList(
@@ -62,12 +63,18 @@
         @Query("perPage") perPage: Int?
     ): Response<NewBaseModel<DuoBaoPreviousListBean>>
 
+    /**
+     * Returns a single page. To read several pages in a row, use walkGameWinningList.
+     */
     @GET("/api/game_bet/drawLog")
     suspend fun getGameWinningList(
         @Query("page") page: Int?,
         @Query("perPage") perPage: Int?
     ): Response<NewBaseModel<DuoBaoWinningListBean>>
 
+    /**
+     * Returns a single page. To read several pages in a row, use walkGameShopItemList.
+     */
     @GET("/api/game_bet/shopItem")
     suspend fun getGameShopItemList(
         @Query("page") page: Int?,
@@ -97,6 +104,7 @@
 
     /**
      * Here type is a nullable Int, unlike the String type taken by the info and result endpoints.
+     * To read several pages in a row, use walkDrawRank.
      */
     @GET("/api/game_bet/drawRank")
     suspend fun getDrawRank(
@@ -105,3 +113,52 @@
         @Query("perPage") perPage: Int?
     ): Response<NewBaseModel<DuoBaoDrawRankBean>>
 }
+
+/** Reads the past results of one game type page by page, by the rules of walkPages. */
+suspend fun OceanApi.walkGamePreviousList(
+    type: String,
+    fromPage: Int,
+    perPage: Int?,
+    onPage: suspend (Int, Response<NewBaseModel<DuoBaoPreviousListBean>>) -> Boolean
+) = walkPages(fromPage, { getGamePreviousList(type, it, perPage) }, onPage)
+
+/** Reads the draw log page by page, by the rules of walkPages. */
+suspend fun OceanApi.walkGameWinningList(
+    fromPage: Int,
+    perPage: Int?,
+    onPage: suspend (Int, Response<NewBaseModel<DuoBaoWinningListBean>>) -> Boolean
+) = walkPages(fromPage, { getGameWinningList(it, perPage) }, onPage)
+
+/** Reads the shop items page by page, by the rules of walkPages. */
+suspend fun OceanApi.walkGameShopItemList(
+    fromPage: Int,
+    perPage: Int?,
+    onPage: suspend (Int, Response<NewBaseModel<List<DuoBaoShopItemBean>>>) -> Boolean
+) = walkPages(fromPage, { getGameShopItemList(it, perPage) }, onPage)
+
+/** Reads the draw ranking page by page, by the rules of walkPages. */
+suspend fun OceanApi.walkDrawRank(
+    type: Int?,
+    fromPage: Int,
+    perPage: Int?,
+    onPage: suspend (Int, Response<NewBaseModel<DuoBaoDrawRankBean>>) -> Boolean
+) = walkPages(fromPage, { getDrawRank(type, it, perPage) }, onPage)
+
+/**
+ * Loads fromPage and the pages after it in order, and hands each page number and response to
+ * onPage. Stops once onPage returns false, or after an unsuccessful HTTP response, which onPage
+ * still receives. The envelope is not examined, so onPage must return false for an error in it
+ * and for an empty page.
+ */
+private suspend fun <T> walkPages(
+    fromPage: Int,
+    load: suspend (Int) -> Response<T>,
+    onPage: suspend (Int, Response<T>) -> Boolean
+) {
+    var page = fromPage
+    do {
+        val response = load(page)
+        val wantsMore = onPage(page, response)
+        page++
+    } while (wantsMore && response.isSuccessful)
+}
